The slide button and the swipe knob on the incoming-call screen assume one finger. A second finger can take over the drag. Lifting the first finger while another stays down is not treated as a release, so the knob can jump to the other finger and then accept or reject on its release. A cancelled gesture is also mishandled. On the swipe knob it still reports accept or reject. On the slide button the track stays shrunk. Each gesture should belong to the finger that started it, and a cancel should only return the widget to rest.

Both the slide case and the swipe case classify events with event.getAction(). For a single finger that works. Once a second finger touches, though, the value includes the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the upper byte, and it matches none of the comparisons. Both cases then return false for it. Nothing crashes, but the extra finger is not ignored either: the next moves are read from whatever pointer now sits at index 0.

In the slide case the move position is event.getRawX(). In the swipe case it is event.getX(). Both read pointer index 0. While the first finger stays down, that is the first finger. When the first finger lifts and another stays, the platform sends ACTION_POINTER_UP, which today falls into the "other action" branches and returns false. From then on index 0 is the remaining finger.

Here is a concrete swipe example. Finger A presses the knob, centerX plus swipeOffset at 100. Finger B lands at x 300, then A lifts. The next move reads getX() as 300, so delta is 200 and the knob centre jumps straight under B. If maxDistance is smaller than that, acceptThresholdReached becomes true. When B lifts, ACTION_UP posts an IncomeCallActionTask of kind 1. The call is accepted by a finger that never pressed the knob. The slide track has the same fault. The new left edge becomes B's raw x plus the grab offset measured for A, so the track leaps and can cross the fullTrackWidth / 3 line that fires customClickListener.

Cancel is the second problem. The swipe case sends ACTION_CANCEL through the same release path as ACTION_UP, and that path posts the accept or reject task whenever a threshold flag is set. A cancel means the system or a parent took the gesture away, not that the user let go. Say the knob has been dragged past acceptThresholdX and the gesture is cancelled. Today that still answers the call. In the slide case the comment says it plainly: cancel is left unhandled and the track stays where it is. A track shrunk to a width of 300 stays at 300, with secondaryView and labelView still GONE, until the next touch.

I want the handler to track gesture ownership itself. The first finger down owns the gesture, through its pointer id, until it lifts or the gesture is cancelled. Each widget is created with its own TouchHandler: SlideButton passes this with kind 1, and Style2CircleSwipeButton passes this with kind 2. So one private activePointerId field on the handler is per-widget state and cannot leak between widgets. I use a local NO_POINTER constant of -1 as the "nobody owns it" marker. That avoids depending on a platform constant that may not exist on older API levels. Pointer ids are never negative, so -1 cannot be confused with a real id.

An alternative would be to keep the ownership state on the widgets, next to grabOffsetX or pressed. That would mean changing SlideButton and Style2CircleSwipeButton, and the problem is purely about how this listener reads events. The handler is the right owner. I also keep the existing widget fields and their meaning. The swipe case still sets and clears pressed exactly where it did, because other code probably reads it for drawing.

Both cases switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so single-finger gestures compare exactly as before. ACTION_POINTER_DOWN, and ACTION_POINTER_UP for a finger that does not own the gesture, are now consumed with true so they neither move nor release anything. ACTION_POINTER_UP for the owning finger counts as a release. A small helper compares the pointer id at getActionIndex() with activePointerId. When nobody owns the gesture the helper can never match, because getPointerId never returns -1.

Moves are read from the owning finger via findPointerIndex. For the swipe knob, getX(index) gives the view-relative x that centerX and swipeOffset already use. The slide track needs a screen x, and getRawX(int) is only available on newer platforms. So I take the view's screen offset from pointer 0 as getRawX() minus getX(), and add it to getX(index). The offset is the same for every pointer in one event. For the owning finger at index 0 this reduces to getRawX() exactly, so the single-finger numbers do not change. The trackEndX 800 and newTrackX 500 example still gives a width of 300, and the thresholds at 500 and 200 for fullTrackWidth 600 still fire at the same finger positions. When no finger owns the gesture, for example a move that arrives without a preceding down, the slide case now ignores it instead of using a stale grabOffsetX. This matches what pressed already does for the knob.

For the slide button, cancel and an owner lift now take the same path as ACTION_UP. The track animates back to trackStartX over 300 ms with a SlideButtonAnimator built from the current width. That animator probably restores the label views the same way it does on release today. Firing on cancel is not a concern here, because the click callback only runs during moves. After the owner lifts, activePointerId goes back to NO_POINTER. The final ACTION_UP from a remaining finger is then consumed without starting a second animation to the same spot.

For the swipe knob, up, cancel and an owner lift all share the reset. Knob radius goes back to 35, the paints turn grey, the flags clear, both indicators hide, and the DispatchRunnable is posted. Only the posting of IncomeCallActionTask is skipped when the action is ACTION_CANCEL. The flags are still read before the reset clears them, as the comment there says. Using the masked action changes nothing for ACTION_CANCEL, which never carries pointer index bits and was already recognised with getAction(). If the owner has already released, a later up from another finger returns true and does nothing, so the reset and the runnable do not run twice.

There are edge cases to keep in mind. A three-finger sequence where the owner lifts first ends the gesture at that moment. Later fingers can only start a new gesture after a fresh ACTION_DOWN, which the platform only sends once every finger is up. A cancel that arrives after the owner already lifted finds activePointerId at NO_POINTER and is consumed, and there is nothing left to reset. The dropdown case is unaffected: it only reacts to ACTION_UP, which cannot carry index bits, and it keeps returning false.

Every user-visible difference needs a comment update. The file header gains a description of finger ownership and cancel. The slide comment that says cancel leaves the track in place is replaced. The swipe comments about the release path and the posting condition now say that a cancel never reports. The note that pressed gates moves is extended to say that the owning finger gates them too.

A test should pin down several things. A plain down, move and up on each widget behaves as before, including the accept post after 10 ms and the slide click below a third of the track. A cancel after crossing the accept threshold posts nothing but still hides both indicators and restores alpha 255. A cancel on a shrunk slide track starts the 300 ms return animation. A second finger's pointer down and moves do not change swipeOffset or the track x. An owner pointer up followed by the other finger's up triggers exactly one release.

@@ -5,6 +5,11 @@
  * when released past a distance threshold. target is cast per case, so it must match kind or a
  * ClassCastException follows. Case 0 always returns false, while the other cases return true for
  * the actions they handle.
+ *
+ * The slide and swipe cases follow only the finger that started the gesture. Further fingers are
+ * consumed and ignored, and lifting the starting finger ends the gesture as a release. A cancelled
+ * gesture returns either widget to rest, and the swipe knob never reports accept or reject from a
+ * cancel.
  */
 package app.ui.input;
 
@@ -28,9 +33,38 @@
     public final int kind;
     public final Object target;
 
+    // Marks that no finger currently owns a slide or swipe gesture.
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that went down first in the current gesture. Each widget gets its own
+    // handler, so this per-instance state cannot leak between widgets.
+    private int activePointerId = NO_POINTER;
+
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Index of the owning pointer in this event, or a negative value when no finger owns the
+    // gesture or the owning finger is no longer part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // True when this event is the owning finger leaving while other fingers stay down.
+    private boolean isOwnerPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    // Screen x of one pointer. getRawX() alone always reports the first pointer, so the view's
+    // screen offset is taken from that pointer and applied to the requested one; all pointers of
+    // an event share that offset.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -57,8 +91,13 @@
                 return false;
             case 1:
                 SlideButton button = (SlideButton) target;
-                int action = event.getAction();
+                // Masked actions keep the pointer index bits of multi-finger events out of the
+                // comparisons below.
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger down owns the drag until it lifts or the gesture is
+                    // cancelled.
+                    activePointerId = event.getPointerId(0);
                     // Stores the offset from finger to view edge so later moves keep the grab
                     // point. Example: view x 100, raw x 150 gives -50.
                     button.grabOffsetX = v.getX() - event.getRawX();
@@ -66,14 +105,27 @@
                     // this listener.
                     return true;
                 }
- if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        // Any other action, such as cancel, is left unhandled and leaves the track
-                        // where it is.
+                boolean slideOwnerLifted = isOwnerPointerUp(event);
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_POINTER_UP && !slideOwnerLifted)) {
+                    // Extra fingers are consumed so they neither move nor release the track.
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_MOVE) {
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                            && !slideOwnerLifted) {
+                        // Any other action is left unhandled and leaves the track where it is.
                         return false;
                     }
-                    // On release the track animates back to trackStartX over 300 ms, using the
-                    // width measured before the animation starts.
+                    if (activePointerId == NO_POINTER) {
+                        // The owning finger already ended the drag; the last finger lifting
+                        // changes nothing.
+                        return true;
+                    }
+                    activePointerId = NO_POINTER;
+                    // On release, on cancel and when the owning finger lifts while others stay
+                    // down, the track animates back to trackStartX over 300 ms, using the width
+                    // measured before the animation starts.
                     ViewPropertyAnimator animator = button.slideTrack.animate().x(button.trackStartX)
                             .setDuration(300);
                     int width = button.slideTrack.getWidth();
@@ -82,9 +134,16 @@
                     return true;
                 }
 
+                // Moves are read from the owning finger only; a move with no owner, such as one
+                // arriving without a preceding down, leaves the track alone.
+                int slidePointerIndex = activePointerIndex(event);
+                if (slidePointerIndex < 0) {
+                    return true;
+                }
+
                 // newTrackX is the view's new left edge. newTrackWidth shrinks as the finger moves
                 // right. Example: trackEndX 800, newTrackX 500 gives 300.
-                float newTrackX = event.getRawX() + (button.grabOffsetX) ;
+                float newTrackX = rawXOf(event, slidePointerIndex) + (button.grabOffsetX);
                 float newTrackWidth = button.trackEndX - newTrackX;
 
 
@@ -132,10 +191,13 @@
                 return true;
             default:
                 Style2CircleSwipeButton swipeButton = (Style2CircleSwipeButton) target;
-                int swipeAction = event.getAction();
+                int swipeAction = event.getActionMasked();
                 if (swipeAction == MotionEvent.ACTION_DOWN) {
-                    // pressed gates the move handling below, so moves without a preceding down are
-                    // ignored.
+                    // The first finger down owns the knob until it lifts or the gesture is
+                    // cancelled.
+                    activePointerId = event.getPointerId(0);
+                    // pressed and the owning finger gate the move handling below, so moves without
+                    // a preceding down, or from other fingers, are ignored.
                     swipeButton.pressed = true;
                     // The pressed knob grows to 45 (35 at rest). swipeStartX anchors the start
                     // position for the threshold checks.
@@ -146,9 +208,17 @@
                 }
 
                 {
+                    boolean swipeOwnerLifted = isOwnerPointerUp(event);
+                    if (swipeAction == MotionEvent.ACTION_POINTER_DOWN
+                            || (swipeAction == MotionEvent.ACTION_POINTER_UP && !swipeOwnerLifted)) {
+                        // Extra fingers are consumed so they cannot drag or release the knob.
+                        return true;
+                    }
                     if (swipeAction == MotionEvent.ACTION_MOVE) {
-                        if (swipeButton.pressed) {
-                            float x = event.getX();
+                        int swipePointerIndex = activePointerIndex(event);
+                        if (swipeButton.pressed && swipePointerIndex >= 0) {
+                            // Only the finger that pressed the knob moves it.
+                            float x = event.getX(swipePointerIndex);
                             float centerBefore = swipeButton.centerX + swipeButton.swipeOffset;
                             // Example: centerX 100, offset 20 and finger x 150 give delta 30 and
                             // offset 50, putting the centre exactly under the finger.
@@ -200,13 +270,22 @@
                         }
                         return true;
                     } else {
-                        // Up and cancel share the release path below; other actions are not
-                        // handled.
-                        if (swipeAction != MotionEvent.ACTION_UP) {
+                        // Up, cancel and the owning finger lifting share the reset path below;
+                        // other actions are not handled.
+                        if (swipeAction != MotionEvent.ACTION_UP && !swipeOwnerLifted) {
                             if (swipeAction != MotionEvent.ACTION_CANCEL) {
                                 return false;
                             }
                         }
+                        if (activePointerId == NO_POINTER) {
+                            // The owning finger already released the knob; the remaining fingers
+                            // lifting change nothing.
+                            return true;
+                        }
+                        // A cancel means the system took the gesture away, so it resets the knob
+                        // like a release but never reports accept or reject.
+                        boolean swipeCancelled = swipeAction == MotionEvent.ACTION_CANCEL;
+                        activePointerId = NO_POINTER;
 
 
                             swipeButton.pressed = false;
@@ -215,16 +294,18 @@
                             swipeButton.strokePaint.setColor(Color.GRAY);
                             swipeButton.dotPaint.setColor(Color.GRAY);
 
-                            // A reached threshold posts an IncomeCallActionTask after 10 ms on the
-                            // main looper, kind 1 for accept and 0 for reject, only when the
-                            // holder's layout listener is set. The flags are read here, before the
-                            // reset below clears them.
-                            if (swipeButton.acceptThresholdReached && ((LayoutHolder) swipeButton.thresholdListener).layout.listener != null) {
+                            // On a release, but never on a cancel, a reached threshold posts an
+                            // IncomeCallActionTask after 10 ms on the main looper, kind 1 for
+                            // accept and 0 for reject, only when the holder's layout listener is
+                            // set. The flags are read here, before the reset below clears them.
+                            if (!swipeCancelled && swipeButton.acceptThresholdReached
+                                    && ((LayoutHolder) swipeButton.thresholdListener).layout.listener != null) {
                                 new Handler(Looper.getMainLooper()).postDelayed(
                                         new IncomeCallActionTask((LayoutHolder) swipeButton.thresholdListener, 1), 10L);
                             }
 
-                            if (swipeButton.rejectThresholdReached && ((LayoutHolder) swipeButton.thresholdListener).layout.listener != null) {
+                            if (!swipeCancelled && swipeButton.rejectThresholdReached
+                                    && ((LayoutHolder) swipeButton.thresholdListener).layout.listener != null) {
                                 new Handler(Looper.getMainLooper()).postDelayed(
                                         new IncomeCallActionTask((LayoutHolder) swipeButton.thresholdListener, 0), 10L);
                             }
